A card in a plate counts as viewed as soon as its bottom edge fits on the device screen. The scrolling list that holds the plate can end well above the screen's bottom, for example over an input panel, so cards still hidden below the list's edge are reported as viewed. A card should count only once its bottom edge is also inside the visible area of every vertically scrolling parent of the plate. The existing screen limit must still apply, and plates without such a parent must behave as today. Callers may therefore receive indexes later, or a lower final maximum.

The tracker exists to say how far a user has got through the cards of a plate. Its header says that it reports each new maximum to the plate state while scrolling and hands the final maximum over on detach. Everything therefore rests on `isCardVisible`, which `findLastVisibleCardIndex` calls for each child from the last one backwards. If that predicate says yes too early, the reported maximum is too high, and a maximum never corrects itself downwards while the plate stays attached.

Today the predicate first requires `isShown`, then takes the card's top from `getLocationOnScreen`, adds `height`, subtracts the status bar height and compares the result with `heightPixels`. Nothing in it knows about the view that scrolls the plate. `isShown` does not help either, because it only looks at visibility flags up the parent chain, not at clipping. The Russian comment above `getStatusBarHeight` admits this: it calls the screen check provisional and says the right check is against the scrolling parent.

The example already in the code shows the gap. A card at top 1800 with height 300 has its bottom at 2100; minus a 60 pixel status bar that is 2040, which is under 2160, so the card counts as visible. Now suppose the list ends at 1900 because an input panel sits below it. Only the first 100 pixels of the card are on display, yet the present check still answers true. With the list's bottom taken into account, 2100 is greater than 1900 and the answer becomes false. Once the user scrolls 200 pixels further, the card's bottom is at 1900, and it counts.

The tempting shortcut is `getGlobalVisibleRect` on each card, since it clips against the ancestors for free. I don't want it, because it also clips at the top. At present a card whose bottom edge is above the top of the screen still passes, which is sensible for a maximum: the user has scrolled past it. With the clipped rectangle, a fast fling that carries the last card off the top between two scroll callbacks would never count that card. So I compare only bottom edges and leave the top alone.

To find the scrolling parents I walk up from the plate's `parent` for as long as the ancestor is a `ViewGroup`, and I use `canScrollVertically` in both directions to recognise a container. Both directions matter, because a list scrolled to its very end can no longer move down but still clips its content. This check needs no list of concrete widget classes, so a recycler, a plain scroll view and a nested one should all qualify. A container whose content fits entirely answers false both ways, and ignoring it does little harm, because it has nothing hidden below its edge.

Scroll containers can be nested, so stopping at the first one is not enough: an outer container may cut off the lower part of an inner one. I take the smallest bottom among all of them. If there is none, the result is null and the container condition is simply satisfied, so a plate in a static layout gets exactly the answer it gets now.

The screen condition stays as it is, with the same status bar correction and the same strict comparison. It is still needed, because a scroll container can itself extend past the bottom of the screen, for instance when a collapsing header pushes it down. With a container ending at 2300 and a card ending at 2250, the container alone would accept the card, while the screen check computes 2190 against 2160 and rejects it. Because both conditions must hold, the new predicate can only be stricter than the old one, never looser.

The container comparison has to be inclusive. When a list is scrolled to its end, the bottom of its last item typically lands exactly on the container's content edge, and a strict comparison would make the last card of a plate at the end of the list impossible to view. Bottom padding belongs to the same concern. If `clipToPadding` is on, children are not drawn over the padding, so the usable edge is the container's bottom minus `paddingBottom`. If it is off, content shows through the padding and the full bottom applies.

The container limit is the same for every card in one pass, so I compute it once in `findLastVisibleCardIndex`, before the loop, and pass it to `isCardVisible`. That keeps the ancestor walk to one per scroll event rather than one per child. Reading a bottom edge on screen is now needed for cards and containers alike, so it becomes a small shared helper. The header and the worked example speak only of the screen, and the class description does not say when a card counts as viewed, so all three need to mention the containers too.

For callers, the signatures don't move: `BaseMessagesController` goes on calling `onScrolled(pulseView, pulseState)` and `onViewDetached(pulseView, pulseState)`. What changes is the data. Indexes can arrive later, and the final maximum can be lower, or absent if no card ever fitted inside the list. That is the purpose of the change, but whoever reads viewing statistics should probably know about it. A sibling drawn over the list, such as a floating bar, remains undetected, since it clips nothing and is no ancestor of the plate.

Tests should pin the 2100 against 1900 case as not viewed and the exact 1900 case as viewed. They should also cover two nested containers where the outer one ends higher, a container scrolled to its end, both values of `clipToPadding`, and a container reaching below the screen. A plate with no scrollable ancestor should keep the screen-only result, and a card whose bottom is above the top of its list should still count.

@@ -1,5 +1,6 @@
 /*
- * Records, per plate view, the highest card index that has fit on screen. It reports each new
+ * Records, per plate view, the highest card index that has fit both on screen and inside the
+ * vertically scrolling containers around the plate. It reports each new
  * maximum to the plate state while scrolling, and hands the final maximum over when the view
  * detaches, after which its record is dropped.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Контролирует скролл карточек в плашке, обрабатывает "просмотренность" карточки.
+ *
+ * Карточка считается просмотренной, когда её нижний край поместился и на экране,
+ * и в видимой области всех вертикально скроллируемых родителей плашки.
  */
 class PlateScrollTracker {
 
@@ -55,10 +59,12 @@
 
     private fun View.findLastVisibleCardIndex(): Int {
         if (this is ViewGroup) {
+            // The limit is the same for all cards of the plate, so it is found once per scan.
+            val containersBottom = findScrollContainersBottom()
             // Scanning backwards makes the first visible child the highest index.
             for (childIdx in childCount - 1 downTo 0) {
                 val card = getChildAt(childIdx)
-                if (card.isCardVisible()) {
+                if (card.isCardVisible(containersBottom)) {
                     return childIdx
                 }
             }
@@ -68,8 +74,39 @@
         return -1
     }
 
-    // Пока сделаю так (проверка на то, что карточка вместилась в вертикальный экран).
-    // В идеале, нужно проверять пересечение с родителем (скроллируемой вьюхой).
+    /**
+     * Returns the on-screen bottom of the area that all vertically scrollable ancestors leave
+     * visible, or null if the view has no such ancestor.
+     */
+    private fun View.findScrollContainersBottom(): Int? {
+        var containersBottom: Int? = null
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.isVerticallyScrollable()) {
+                // Containers can be nested, the one that ends highest on screen wins.
+                val contentBottom = ancestor.getContentBottomOnScreen()
+                containersBottom = minOf(containersBottom ?: contentBottom, contentBottom)
+            }
+            ancestor = ancestor.parent
+        }
+        return containersBottom
+    }
+
+    // A container scrolled to its end can only move back, so both directions are checked.
+    private fun ViewGroup.isVerticallyScrollable(): Boolean =
+        canScrollVertically(DIRECTION_DOWN) || canScrollVertically(DIRECTION_UP)
+
+    private fun ViewGroup.getContentBottomOnScreen(): Int {
+        // Without clipToPadding the children are drawn over the padding and stay visible there.
+        val clippedPadding = if (clipToPadding) paddingBottom else 0
+        return getBottomOnScreen() - clippedPadding
+    }
+
+    private fun View.getBottomOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1] + height
+    }
 
     private fun Context.getStatusBarHeight(): Int {
         statusBarHeight?.let { return it }
@@ -85,19 +122,20 @@
         return resultHeight
     }
 
-    private fun View.isCardVisible(): Boolean {
+    private fun View.isCardVisible(containersBottom: Int?): Boolean {
         if (!isShown) {
             return false
         }
 
-        val originalLocation = IntArray(2)
-        getLocationOnScreen(originalLocation)
-
-        val maxPossibleHeightOnScreen =
-            originalLocation[1] + height
+        val cardBottom = getBottomOnScreen()
         // Example: top 1800 plus height 300 is 2100, minus a 60 status bar is 2040, under 2160
-        // pixels, so the card is visible.
-        return maxPossibleHeightOnScreen - context.getStatusBarHeight() < resources.displayMetrics.heightPixels
+        // pixels, so the card fits on screen.
+        val fitsScreen =
+            cardBottom - context.getStatusBarHeight() < resources.displayMetrics.heightPixels
+        // The same card does not fit a list that ends at 1900. Equal edges do fit: that is where
+        // the last card stops when the list is scrolled to its end.
+        val fitsContainers = containersBottom == null || cardBottom <= containersBottom
+        return fitsScreen && fitsContainers
     }
 
     /**
@@ -108,5 +146,9 @@
             logger = it
         }
 
-    companion object
+    companion object {
+        // Directions for View.canScrollVertically: negative is up, positive is down.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+    }
 }
